On the course booking screen the month, province and city filters can only be narrowed, never lifted. Once a member picks a month, there is no way back to sessions from all months without leaving the screen. Choosing a province likewise pins the list to that province for good, and a chosen city can only be swapped for another city. Members who filter by mistake, or who just want to look wider, have to close and reopen the page. Each filter header should offer a quick way to clear its own filter, and the list should reload straight away.

Each of the three filter headers has a click listener. When the header is expanded, a tap collapses it. Otherwise the tap expands the header and opens its picker. The pickers only ever write a value. The date picker's callback sets selectedTime to the picked string plus " 00:00:00". The province picker sets selectedProvince and clears selectedCity. The city picker sets selectedCity from the current province's children. Nothing ever sets selectedTime or selectedProvince back to null, and selectedCity is nulled only as a side effect of picking another province. refreshSignupList sends an empty provinceId or cityId when those fields are null, and a null time when no month is chosen. The "no filter" state exists in the request, but the user can reach it only by arriving fresh.

To make this concrete, suppose the member picks a value like 2024-05-01 in the date dialog. The header shows 2024-05, and refreshSignupList sends time "2024-05-01 00:00:00" along with provinceId "" and cityId "". From then on every reload carries that time. With the new behaviour, a long press on the month header sets selectedTime back to null and resets the header. The next request then carries time null, provinceId "" and cityId "", exactly like the first load of the screen.

I have to decide how the user asks for the clearing. One option the code suggests is to put an "all" entry at the top of the province and city pickers. That would shift every confirmed index by one, because the province confirm listener maps the index straight into provinceList and the city listener maps it into selectedProvince.children. It also does nothing for the month, since the date dialog is a plain date picker with no slot for such an entry. A long press on the header treats all three filters the same way and leaves the pickers and their index mapping alone. So I attach a View.OnLongClickListener to each of monthFilterView, provinceFilterView and cityFilterView in initData. I put them next to the existing click listeners and before the fragment callback is registered.

Each long-press listener calls its own small clearing method and returns true. Returning true matters. If the long click is not consumed, the view goes on to perform the normal click when the finger lifts. That would expand the header and open the picker right after clearing, which is the opposite of what the user asked for.

The clearing methods share one shape. If the filter is already unset, they return without doing anything, so a long press on an empty header costs no network request. Otherwise they null the field, call reset() on the header, show a short toast, and call refreshSignupList. I use reset() because the province picker already calls it on cityFilterView to put the city header back to its unpicked state. It probably restores the default label and collapsed look for the month and province headers as well. The toast texts follow the existing Chinese messages and use context, as the payment toasts already do.

Clearing the province has to clear the city as well, for two reasons. A city only makes sense inside its province. And if selectedCity survived while selectedProvince went to null, refreshSignupList would send an empty provinceId next to a real cityId. The province picker's confirm listener already avoids a mismatched pair by nulling selectedCity, and I follow that rule. So clearing the province nulls both fields, resets both headers and reloads once. Clearing only the city leaves the province in place, so the request goes from a province-plus-city filter to a province-only one.

After the province is cleared, the other paths still behave. showCityPicker already refuses with "请先选择省份" when selectedProvince is null, so the city header cannot be opened until a new province is chosen. cityDialog rebuilds its names from selectedProvince.children on every show, so it holds no stale list. provinceDialog is built once from the whole provinceList and keeps no selection of its own, so picking a province again after a clear works the same as the first time. The date dialog probably keeps its last wheel position, which is harmless.

The selected row needs no special handling. The fragment reloads on refreshSignupList exactly as it does after any picker confirm. The clear path changes nothing about how selectedCourse or the confirm button react to a reload compared with the existing filter paths.

A few comments become untrue or incomplete, so they need updating. The header comment describes the filter pickers only as writers of the three fields. The comment on the filter view fields says each header either collapses or opens its picker. The selectedTime comment says the field is null only until the date picker confirms. The comment inside refreshSignupList says time stays null until a month is picked. I reword each of them to cover the long press and the return to null.

A test should pin down four things. First, a long press on a set month header results in a refresh with time null, and the province and city values stay as they were. Second, a long press on a set province header sends both provinceId and cityId as empty strings in one refresh. Third, a long press on a set city header keeps provinceId and empties only cityId. Fourth, a long press on an unset header triggers no refresh and does not open the picker. Callers of launch and launchWithStage are untouched, because nothing about the extras or the booking and payment flow changes.

@@ -3,7 +3,8 @@
  * books it either for free or after a WeChat payment. Launch extras fill courseId, stageId,
  * memberNo and courseStatus before setup. The filter pickers write selectedTime, selectedProvince
  * and selectedCity, and refreshSignupList hands all three to the embedded CourseSignupFragment,
- * which reloads its list. When the user taps a row, the fragment reports the chosen
+ * which reloads its list. A long press on a filter header clears that filter again, and clearing
+ * the province clears the city with it. When the user taps a row, the fragment reports the chosen
  * CourseSignupBean back here and the confirm button is enabled. The button then routes to payment,
  * a direct booking, or a quota check followed by a confirmation dialog; each success path
  * broadcasts an event, opens the success screen and finishes.
@@ -59,7 +60,7 @@
 
     /**
      * Month, province and city filter headers; each one either collapses when already expanded or
-     * expands and opens its picker.
+     * expands and opens its picker, and a long press clears its filter.
      */
     private CourseFilterView monthFilterView;
     private CourseFilterView provinceFilterView;
@@ -84,7 +85,8 @@
     private ProvinceBean selectedProvince;
     private CityBean selectedCity;
     /**
-     * Picked date string plus " 00:00:00"; null until the date picker confirms.
+     * Picked date string plus " 00:00:00"; null until the date picker confirms, and null again
+     * after the month filter is cleared.
      */
     private String selectedTime;
 
@@ -212,6 +214,32 @@
                         cityFilterView.expand();
                     }
                 }
+            }
+        });
+
+        // A long press clears the header's filter. It is consumed so that the normal tap does not
+        // follow and open the picker again.
+        monthFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonthFilter();
+                return true;
+            }
+        });
+
+        provinceFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearProvinceFilter();
+                return true;
+            }
+        });
+
+        cityFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCityFilter();
+                return true;
             }
         });
 
@@ -509,11 +537,54 @@
         return true;
     }
 
+    /**
+     * Drops the picked month so the list is no longer limited by time; does nothing when no month
+     * is set.
+     */
+    private void clearMonthFilter() {
+        if (selectedTime == null) {
+            return;
+        }
+        selectedTime = null;
+        monthFilterView.reset();
+        ToastUtil.showShortToast(context, "已清除月份筛选");
+        refreshSignupList();
+    }
+
+    /**
+     * Drops the chosen province together with its city; does nothing when no province is set.
+     */
+    private void clearProvinceFilter() {
+        if (selectedProvince == null) {
+            return;
+        }
+        selectedProvince = null;
+        provinceFilterView.reset();
+        // A city only makes sense inside its province, so it is cleared as well.
+        selectedCity = null;
+        cityFilterView.reset();
+        ToastUtil.showShortToast(context, "已清除省份筛选");
+        refreshSignupList();
+    }
+
+    /**
+     * Drops the chosen city and keeps the province; does nothing when no city is set.
+     */
+    private void clearCityFilter() {
+        if (selectedCity == null) {
+            return;
+        }
+        selectedCity = null;
+        cityFilterView.reset();
+        ToastUtil.showShortToast(context, "已清除城市筛选");
+        refreshSignupList();
+    }
+
     private void refreshSignupList() {
         if (listFragment != null) {
             Map<String, Object> params = new HashMap<>();
-            // An unset province or city is sent as an empty string, while time stays null until a
-            // month is picked; the fragment copies these values and reloads.
+            // An unset or cleared province or city is sent as an empty string, while time is null
+            // whenever no month is picked; the fragment copies these values and reloads.
             params.put("provinceId", selectedProvince == null ? "" : selectedProvince.id);
             params.put("cityId", selectedCity == null ? "" : selectedCity.id);
             params.put("time", selectedTime);
